Every screen built on the routed view model collects its state only while the lifecycle owner is at least STARTED. This is fixed inside rememberViewState, and nothing lets a screen or view model choose otherwise. Some screens should react only while fully in the foreground. Others may want a different threshold, and today the only way is to copy the whole composable plumbing. A view model should be able to declare its own minimum lifecycle state, and a single call site should be able to override it. Existing screens must keep today's STARTED behaviour unchanged.

rememberViewState builds everything a screen needs to observe the view model's state. It reads the current value and runs onFirstLaunch once, guarded by the AtomicBoolean. It remembers a RoutedCallback and passes it to S_2.a. It then sets up a collector, an L1.d_2 built from the owner's lifecycle, a minimum state, the empty coroutine context j_2.l and the flow. Finally it starts an effect keyed on those four values that writes into a remembered r0_2. The minimum state is a local, s_2 minimumState = s_2.STARTED, so every subclass and every screen gets the same threshold.

The hard-coded value also appears a second time. The changed check that decides whether to rebuild the collector calls composerImpl.e(3) instead of comparing anything derived from minimumState. The 3 is probably the ordinal of STARTED. It is a constant, so that slot of the check can never report a change. While the state is fixed this does no harm. Once the state can vary, this slot must track it, or a call site that switches threshold between compositions would keep a stale collector.

I see two natural places for the choice, and I want both. The file already exposes overridable default hooks: navigateUp, onError, createErrorState and onFirstLaunch. A view model whose screen should only collect from some other state would most naturally say so once, in the view model, the same way SubscriptionPresenter and ChannelListViewModel already override onFirstLaunch. So I add a public hook, viewStateMinimumState(), that returns s_2.STARTED by default. A composable that hosts a view model it does not own may still want a different threshold for just that screen. For that I add an overload, rememberViewState(composer, minimumState). The one-argument form stays and simply delegates with viewStateMinimumState().

The existing single-argument signature has to stay exactly as it is. Several screens call viewModel.rememberViewState(impl) and assign the result to their own state types. Four Kotlin view models extend RoutedViewModel through its constructor. None of them override anything new, so with the hook defaulting to STARTED they compile and behave as before. Keeping the old method final and making the new overload final too keeps the composition logic in one place. Only the choice of threshold is open to subclasses.

I considered making the threshold a constructor argument or a field. That would change the constructor that the Kotlin subclasses call. It would also fix the value per instance, which gives a call site no way to override it. A method hook matches the surrounding style better and costs nothing for existing subclasses. I also considered only adding the overload. That would make each view model's preference live at every call site instead of with the view model, which is the duplication this change is meant to remove.

Inside the new overload, the body is the current body with three differences. The parameter replaces the local s_2 minimumState = s_2.STARTED. The parameter is first passed through m_2.e(minimumState, "minimumState"), the same parameter check onError applies to its argument, so a null from an overriding hook fails early. Without the check, a null would surface later and less clearly inside the collector. And composerImpl.e(3) becomes composerImpl.e(minimumState.ordinal()), so a changed threshold marks the collector as changed and rebuilds L1.d_2. keys[2] already holds minimumState, so the effect keys pick up the new value without further work.

Here is an example with an unchanged screen, such as a banner screen calling rememberViewState(impl). Today minimumState is STARTED and the check uses e(3). After the change the one-argument call asks viewStateMinimumState(), gets STARTED, and passes it on. The check then uses e(STARTED.ordinal()), which is probably 3, so the composer sees the same integer as before. keys[2] is STARTED as before, and the collector and effect are built exactly as today.

Now a second example: a subclass overrides viewStateMinimumState() to return some later state. Today it has no way to do this, and the screen collects from STARTED onwards. With the hook, the collector gets that state, keys[2] holds it, and the check passes its ordinal. If a call site instead passes a state directly to the overload on one composition and a different one on the next, the changed check is now true because the ordinal differs. The collector is rebuilt, and because the effect keys differ, the collecting effect restarts.

The order of operations stays as documented. currentValue() is still read before onFirstLaunch, so a value the hook sets still does not seed the remembered state. The hook for the minimum state is read in the delegating method before that. It therefore runs on every composition, but it is meant to be a cheap accessor like the other default hooks. The remembered r0_2 is still created once with no keys. Changing the threshold therefore restarts collection into the same state holder instead of reseeding it, which is what a screen would expect.

There are edge cases. A state at or below the owner's current state simply means collection runs as long as the owner stays there. Whether INITIALIZED or DESTROYED is accepted is up to the collector L1.d_2. It probably rejects thresholds that can never be reached, and I leave that validation to it rather than duplicating rules I cannot state from this file. The null check is the only new failure mode, and it only triggers for callers that pass null, which no current caller does.

Comments need mending so they stay true. The header says the composable side passes STARTED to an effect. The comment on the | chain explains the checks. The comment before S_2.g lists STARTED among the effect keys. The first and third would now be wrong, so I reword them to speak of the minimum state and its default, and the second gains a note on the ordinal. The header also gains the new hook in its list of overridable defaults, and the new hook and overload get short doc comments in the file's style.

A test should pin down three things. First, a plain subclass's viewStateMinimumState() returns s_2.STARTED, so the one-argument path is unchanged. Second, an overriding subclass's value reaches the collector, which shows up as collection only starting once the owner reaches that state. Third, recomposing with a different explicit state restarts collection while the returned state object stays the same instance and keeps its last value. A null passed to the overload should fail at once.

@@ -3,8 +3,11 @@
  * coroutine scope that every launchInScope call shares. Subclasses write screen state with
  * setValue and read it with currentValue. The composable side calls rememberViewState. It runs
  * onFirstLaunch once per instance and seeds a remembered Compose state from the current value. It
- * then passes the flow, the owner's lifecycle, STARTED and that state to an effect. navigateUp,
- * onError and createErrorState are default hooks that subclasses can override.
+ * then passes the flow, the owner's lifecycle, a minimum lifecycle state and that state to an
+ * effect. The minimum state comes from viewStateMinimumState, which returns STARTED unless a
+ * subclass overrides it; a single screen can also pass its own to rememberViewState. navigateUp,
+ * onError, createErrorState and viewStateMinimumState are default hooks that subclasses can
+ * override.
  */
 package app.actions;
 
@@ -134,7 +137,29 @@
     public void onFirstLaunch() {
     }
 
+    /**
+     * Lifecycle state the owner must reach before rememberViewState collects the flow; collection
+     * stops again when the owner drops below it. Returns STARTED unless a subclass overrides it.
+     * Must not return null.
+     */
+    public s_2 viewStateMinimumState() {
+        return s_2.STARTED;
+    }
+
+    /**
+     * Collects the state while the owner is at least viewStateMinimumState().
+     */
     public final r0_2 rememberViewState(W.m_2 composer) {
+        return rememberViewState(composer, viewStateMinimumState());
+    }
+
+    /**
+     * Same as rememberViewState(composer), but collects the flow only while the owner's lifecycle
+     * is at least minimumState instead of the view model's default. Changing minimumState between
+     * compositions restarts collection into the same remembered state.
+     */
+    public final r0_2 rememberViewState(W.m_2 composer, s_2 minimumState) {
+        m_2.e(minimumState, "minimumState");
         // Read before onFirstLaunch runs, so a value the hook sets is not the seed of the
         // remembered state below.
         Object currentValue = currentValue();
@@ -157,15 +182,15 @@
         u7.P_2 flow = (u7.P_2) this.stateFlow.getValue();
         keys[0] = flow;
         androidx.lifecycle.y_2 owner = (androidx.lifecycle.y_2) composerImpl.k(L1.e_2.a);
-        s_2 minimumState = s_2.STARTED;
         t_2 lifecycle = owner.getLifecycle();
         keys[1] = lifecycle;
         keys[2] = minimumState;
         j_2 coroutineContext = j_2.l;
         keys[3] = coroutineContext;
         // Uses | rather than ||, so all four checks run on every composition; a short-circuit
-        // would skip the later ones.
-        boolean changed = composerImpl.i(lifecycle) | composerImpl.e(3) | composerImpl.i(coroutineContext) | composerImpl.i(flow);
+        // would skip the later ones. The minimum state is compared through its ordinal, so a
+        // different threshold rebuilds the collector.
+        boolean changed = composerImpl.i(lifecycle) | composerImpl.e(minimumState.ordinal()) | composerImpl.i(coroutineContext) | composerImpl.i(flow);
         Object rememberedValue2 = composerImpl.N();
         if (changed || rememberedValue2 == empty) {
             L1.d_2 collector = new L1.d_2(lifecycle, minimumState, coroutineContext, flow, null);
@@ -188,7 +213,7 @@
             rememberedValue4 = new p1_2(collectBlock, viewState, null);
             composerImpl.m0(rememberedValue4);
         }
-        // Effect keyed on a copy of flow, lifecycle, STARTED and context; the p1_2 block is
+        // Effect keyed on a copy of flow, lifecycle, minimum state and context; the p1_2 block is
         // rebuilt only when collectBlock changes.
         S_2.g(effectKeys, (p_2) rememberedValue4, composerImpl);
         return viewState;
